Screens show dates in two forms: "yyyy-MM-dd HH:mm", and "yyyy年MM月dd日 HH:mm", which the date pickers use. The date helpers read only one of them. Converting a Chinese-form date to seconds quietly gives 0, so a record can be stamped 1970. Turning a Chinese-form date into the Chinese form throws away the chosen time and gives "now". The helpers should read a screen date in either form. Screens also need a way to tell whether a text is a usable date and to turn it back into the dash form. Everything that converts correctly today must keep giving the same results.

Two date layouts are written out again and again in the dates section. "yyyy-MM-dd HH:mm" appears in getDatefrome, getSecondsFromDate, getChindatefromline and getStringtimeFromLong. "yyyy年MM月dd日 HH:mm" appears in getcurrenttime2 and getChindatefromline. The doc comment on getcurrenttime2 says the Chinese form is the one the date pickers start from. The dash form is what getDatefrome produces when a screen fills its date label from a stored record. So a date label can hold either form, depending on whether the user picked a date or the screen loaded one.

The readers of that text accept only the dash form. getSecondsFromDate calls parse(date, "yyyy-MM-dd HH:mm"). On failure that helper prints the stack trace and returns 0, and 0 / 1000 is 0. getChindatefromline parses with the dash layout only and falls back to getcurrenttime2() on a ParseException. The heart-rate screen passes its date label to getSecondsFromDate and multiplies the result by 1000 to get inspect_dt. If that label holds a picker-style date, the record is dated 0 milliseconds, which is 1 January 1970, and nothing warns anyone.

Two concrete inputs show the problem. For "2024-05-01 08:30", getSecondsFromDate today returns the seconds of that local time, and getChindatefromline returns "2024年05月01日 08:30". Both are correct. For "2024年05月01日 08:30", getSecondsFromDate today fails on the 年 after the year: stack trace, then 0. getChindatefromline throws the same ParseException internally and returns the current time instead of 1 May. After the change the first input gives exactly what it gives today. The second gives the seconds of 1 May 2024 08:30 local time, and "2024年05月01日 08:30" back from getChindatefromline.

The cause is not the parsing itself. Each helper is tied to one layout literal. The fix that follows from this is to name the two display layouts once, as LINE_MINUTES and CHINESE_MINUTES, and to keep them in DISPLAY_LAYOUTS, an array of the forms a screen date may take. A small private reader, parseAny, tries each layout in turn and returns the first Date that reads, or null. The helpers that read screen text then go through parseAny, and the helpers that write use the named constants, so the two layouts cannot drift apart.

I considered putting a try/catch around a second parse call in each helper, or extending the existing parse(date, pattern). Neither is good. parse prints a stack trace on every failure, so trying the dash layout first would log a spurious trace for every valid Chinese date. parse also folds failure into 0, which cannot be told apart from a real epoch. parseAny therefore uses SimpleDateFormat.parse(String, ParsePosition). That overload returns null instead of throwing and reads the text exactly the way parse(String) does. parse(String) is only a wrapper that throws when the position did not move. I keep parse and getLongtimeFromString unchanged, because the compact "yyyyMMddHHmmss" layout and caller-supplied patterns are a different concern.

Results that are right today must stay the same, so I check the details. The dash layout is first in DISPLAY_LAYOUTS, so any text the dash layout reads gives the same Date it gives now. The formats are created the same way, with the default locale, default time zone and lenient parsing. Like parse(String), the ParsePosition overload ignores text after the matched pattern. "2024-05-01 08:30:45" still reads as 08:30, which is what getSecondsFromDate does today with a value from dateFormatYMD_HMS. I say this in parseAny's comment so nobody later assumes seconds are read.

The two layouts cannot both read the same text. With the dash layout, the year field stops at the first non-digit and then requires a '-'. With the Chinese layout it requires '年'. A text in one form therefore fails the other at the fourth or fifth character, and the order matters only to keep the old behaviour first. Null input still ends in a NullPointerException inside SimpleDateFormat, as it does today in both getSecondsFromDate and getChindatefromline. I add no guard, because that is not what this task is about.

getSecondsFromDate keeps its boxed Long return type and its 0 for unreadable text. Callers may rely on both, and changing either would break the heart-rate screen's arithmetic. The difference is only that the Chinese form now reads. Unreadable text no longer prints a stack trace, which is a side effect of parseAny not throwing. Its doc comment now lists both forms and states the 0 explicitly.

getChindatefromline keeps its fallback to now for text in neither form. The blood-pressure screen feeds it a label it has just filled from getDatefrome, and that keeps working exactly as before. A Chinese-form input is now reformatted, and since it is already in that form it comes back unchanged. The comment no longer says "yyyy-MM-dd HH:mm" only.

Screens need the other direction too. A picker leaves "yyyy年MM月dd日 HH:mm" in a label, but stored records and getStringtimeFromLong use the dash form. I add getLinedatefromChin, named to mirror getChindatefromline. It reads either form and writes LINE_MINUTES, with the same fallback to now. I also add isDisplayDate, so a screen can check a label before it submits instead of finding a 0 later. The file already has shake and setTxtRedColor for flagging bad fields, so this fits how the screens validate. Both are new public names; nothing existing is renamed.

Only ParsePosition needs a new import. ParseException is still used by parse. getDatefrome, getcurrenttime2 and getStringtimeFromLong switch their literals to the constants, with identical text, so their output does not change by a character. The callers keep compiling: the heart-rate screen still multiplies a Long by 1000, the blood-pressure screen still gets a String, and the temperature screen still starts from getcurrenttime2().

A test should pin down several things. getSecondsFromDate("2024-05-01 08:30") must equal the old parse-based result. getSecondsFromDate("2024年05月01日 08:30") must equal the dash form's result. getSecondsFromDate("abc") must be 0. getChindatefromline must map both forms to "2024年05月01日 08:30". getLinedatefromChin must map both to "2024-05-01 08:30". isDisplayDate must accept both and reject "abc" and "20240501083000". A dash string with seconds should still read at minute precision.

Time zone is the one thing a test should fix explicitly. The formats use the default zone, as they do today, so exact epoch values depend on the device. The test should compare the two forms against each other, not against hard-coded numbers.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,6 +246,18 @@
 
 	// ---- numbers and dates ----
 
+	/** The form most screens show a date and time in, e.g. "2024-05-01 08:30". */
+	private static final String LINE_MINUTES = "yyyy-MM-dd HH:mm";
+
+	/** The form the date pickers show, e.g. "2024年05月01日 08:30". */
+	private static final String CHINESE_MINUTES = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * The forms a date shown on screen may be in, tried in this order. The line form comes first, so
+	 * whatever was read before still reads the same.
+	 */
+	private static final String[] DISPLAY_LAYOUTS = { LINE_MINUTES, CHINESE_MINUTES };
+
 	private static long toLong(String number) {
 		return new BigDecimal(number.trim()).longValue();
 	}
@@ -262,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * The date in the first of the layouts that reads it, or null when none does. As with
+	 * SimpleDateFormat.parse(String), text after the date (such as the ":45" of seconds) is ignored.
+	 */
+	private static Date parseAny(String date, String... layouts) {
+		for (String layout : layouts) {
+			ParsePosition position = new ParsePosition(0);
+			Date d = new SimpleDateFormat(layout).parse(date, position);
+			if (d != null && position.getIndex() > 0) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** A number given as text, maybe as "1.5E12" or "12.0", as a long. */
 	public static long getformatdata(String number) {
 		return toLong(number);
@@ -284,27 +312,45 @@
 
 	/** Milliseconds given as text, as "yyyy-MM-dd HH:mm". */
 	public static String getDatefrome(String time) {
-		return format(toLong(time), "yyyy-MM-dd HH:mm");
-	}
-
-	/** A "yyyy-MM-dd HH:mm" date as seconds since 1970. */
+		return format(toLong(time), LINE_MINUTES);
+	}
+
+	/**
+	 * A date shown on screen, as "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日 HH:mm", as seconds since 1970;
+	 * 0 when the text is in neither form.
+	 */
 	public static Long getSecondsFromDate(String date) {
-		return parse(date, "yyyy-MM-dd HH:mm") / 1000;
+		Date d = parseAny(date, DISPLAY_LAYOUTS);
+		return d == null ? 0L : d.getTime() / 1000;
+	}
+
+	/** Whether the text is a date shown on screen, as "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日 HH:mm". */
+	public static boolean isDisplayDate(String date) {
+		return parseAny(date, DISPLAY_LAYOUTS) != null;
 	}
 
 	/** Now as "yyyy年MM月dd日 HH:mm", the form the date pickers start from. */
 	public static String getcurrenttime2() {
-		return format(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm");
-	}
-
-	/** "yyyy-MM-dd HH:mm" as "yyyy年MM月dd日 HH:mm"; now when the text is no such date. */
+		return format(System.currentTimeMillis(), CHINESE_MINUTES);
+	}
+
+	/**
+	 * A date shown on screen, as "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日 HH:mm", as
+	 * "yyyy年MM月dd日 HH:mm"; now when the text is in neither form.
+	 */
 	public static String getChindatefromline(String date) {
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(d);
-		} catch (ParseException e) {
-			return getcurrenttime2();
-		}
+		Date d = parseAny(date, DISPLAY_LAYOUTS);
+		return d == null ? getcurrenttime2() : format(d.getTime(), CHINESE_MINUTES);
+	}
+
+	/**
+	 * A date shown on screen, as "yyyy年MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm", as "yyyy-MM-dd HH:mm";
+	 * now when the text is in neither form.
+	 */
+	public static String getLinedatefromChin(String date) {
+		Date d = parseAny(date, DISPLAY_LAYOUTS);
+		long time = d == null ? System.currentTimeMillis() : d.getTime();
+		return format(time, LINE_MINUTES);
 	}
 
 	/** "yyyyMMddHHmmss" as milliseconds. */
@@ -325,7 +371,7 @@
 	}
 
 	public static String getStringtimeFromLong(long time) {
-		return format(time, "yyyy-MM-dd HH:mm");
+		return format(time, LINE_MINUTES);
 	}
 
 	private static Calendar startOfToday() {
